Order times on the shop's delivery-order list are printed as month, day, hour and minute with no year. Once the list holds orders from an earlier year, those rows are easy to misread. An order from last March shows the same text as one from this March, and around New Year an old order can look like a future one. Times in the current year should keep their short form. Any other year should show the full year in front, so shop staff never confuse an old order with a recent one.

The activity keeps one shared formatter in the public field dateFormat, built as a plain SimpleDateFormat with the pattern "MM-dd HH:mm" and Locale.CHINA. Its own comment says it formats month, day, hour and minute with no year. The order adapter reads this field directly and formats each order's time with it. So whatever dateFormat prints is exactly what every row of the list shows.

Dropping the year only works while every order on screen falls in the current year. The screen reloads on each onResume, and nothing in it limits the list to recent orders. A shop that has been running for more than a year will probably get older orders back from the server. Any such order prints with nothing that marks its age. Take a current date of 2025-03-10. An order placed at 2024-03-11 09:30 prints today as "03-11 09:30", which reads like tomorrow. An order from 2025-03-09 14:05 prints as "03-09 14:05", and that one is right. The first case is the bug: the text is short, but it is also wrong about when the order happened.

What I want is a format that stays short for the common case and adds the year only when it is needed. For a time in the current year it prints "MM-dd HH:mm" as it does now. For any other year it prints "yyyy-MM-dd HH:mm". The example above then gives "2024-03-11 09:30" for the old order and still "03-09 14:05" for the recent one.

The main limit is that the adapter calls dateFormat.format itself and I must not touch it. Its lines have to compile and keep working, so the field has to stay a SimpleDateFormat with the same name. One option is a helper method on the activity that picks a pattern, but the adapter would never call it. Another is to change the pattern to always include the year, but that makes every row longer to fix a case that only affects older orders. So the better route is a small subclass of SimpleDateFormat that decides per call. The field's declared type stays SimpleDateFormat and only its initializer changes, so the adapter gets the new behaviour without knowing about it.

Inside the subclass, the override point is format(Date, StringBuffer, FieldPosition). Both public paths end up there. DateFormat.format(Date) hands off to it. DateFormat.format(Object) turns a Number into a Date and calls it as well. So it does not matter whether the adapter passes a Date or a millisecond value; either way the decision runs. The subclass passes the short case to super with the pattern it was built with. It sends the other-year case to a second SimpleDateFormat holding the full pattern, built with the same locale.

The year check has to use the formatter's own time zone, not whatever the device default is at that moment. Otherwise an order near midnight on New Year's Eve could be judged in one zone and printed in another, giving a year prefix that does not match the printed date. So I take a Calendar for getTimeZone(), read the current year, set the order's time on the same Calendar, and compare. For the same reason I copy the main formatter's time zone onto the full-pattern formatter right before each use. That way a later setTimeZone or setCalendar on dateFormat cannot make the two drift apart. I prefer this to overriding setTimeZone, because setCalendar can also change the zone and would slip past such an override.

I read "now" on every call instead of saving the year once. The formatter is created with the activity, and the activity can stay alive across New Year because onResume reloads the list without rebuilding anything. A year saved at creation would then drop the year from last week's orders and label new ones with theirs. Building one Calendar per row is cheap next to everything else a bind does, and the list is not long enough for this to matter.

A null date keeps its current behaviour. The subclass sends null straight to super.format, so it fails the same way a plain SimpleDateFormat does today, and I do not hide a data problem the adapter may already handle. Thread safety also does not change. SimpleDateFormat was never safe across threads, and this one is still used only from the UI thread by the adapter. The added formatter is private to it and follows the same rule.

The FieldPosition argument stays correct in both branches. Each branch reports positions for the text it actually appends. No caller here probably looks at field positions anyway, but I would not want the year branch to report offsets that belong to the short pattern. Passing the same pos through to whichever formatter does the work avoids that.

I add serialVersionUID to the nested class only because SimpleDateFormat is Serializable and the platform tooling warns about subclasses without one. Nothing serializes this formatter, and no stored format depends on it. The class is static and nested, and it does not reach into the activity. That way it neither holds the activity nor pulls it into serialization.

The other changes follow from the new type. The file needs imports for FieldPosition, Calendar and Date next to the existing SimpleDateFormat and Locale imports. The comment on dateFormat currently says "no year", which would become false, so it has to say instead that the year appears only for times outside the current year. The short header comment at the top lists what the helpers do, and one sentence there about dateFormat keeps it accurate. Nothing in onCreate, loadOrders, updateEmptyState or showImagePreview depends on the format, so those stay as they are.

Locale.CHINA stays as the locale for both patterns, matching the Chinese texts elsewhere on the screen. With numeric patterns like these, the locale mostly affects digits and the calendar system. For this locale that means Gregorian years and ASCII digits, so "2024-03-11 09:30" looks the same as the short form with a year in front.

A test should fix the time zone and pin three cases. A time earlier in the current year must print in the short form with no year. A time in the previous year on a later calendar day than today must print with the four-digit year first. That is the case that currently looks like a future date. A time just after midnight on 1 January, formatted in a zone where it is still 31 December of the previous year, must follow the formatter's zone for both the year decision and the printed date. It is also worth checking that formatting a millisecond value through format(Object) gives the same result as passing the equivalent Date.

@@ -3,6 +3,7 @@
  * from onResume, so the list is requested on first show and again each time the screen returns.
  * loadOrders shows a skeleton while orders is empty and hands the response to OrdersLoadCallback.
  * updateEmptyState and showImagePreview are static helpers that take the activity as an argument.
+ * dateFormat prints the year only for order times outside the current year.
  */
 package com.zennerix.app.ui.shop;
 
@@ -31,7 +32,10 @@
 
 import app.ui.util.UiHelper;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import app.support.DismissClickListener;
@@ -42,9 +46,10 @@
 public class ShopOrdersActivity extends BaseActivity {
     public static final int DEFAULT_MODE;
     /**
-     * Formats month, day, hour and minute with no year; one instance serves the whole activity.
+     * Formats month, day, hour and minute, and puts the year in front only for times outside the
+     * current year; one instance serves the whole activity.
      */
-    public final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    public final SimpleDateFormat dateFormat = new OrderTimeFormat(Locale.CHINA);
     /**
      * Orders held for the adapter; while it is empty, loadOrders shows the skeleton.
      */
@@ -150,4 +155,37 @@
         dlg.show();
     }
 
+    /**
+     * Prints MM-dd HH:mm for times in the current year and yyyy-MM-dd HH:mm for any other year,
+     * so an older order cannot pass for a recent or future one. The current year is read on every
+     * call in this formatter's own time zone, so a screen left open over New Year stays right.
+     */
+    static final class OrderTimeFormat extends SimpleDateFormat {
+        private static final long serialVersionUID = 1L;
+
+        private final SimpleDateFormat withYear;
+
+        OrderTimeFormat(Locale locale) {
+            super("MM-dd HH:mm", locale);
+            withYear = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            if (date == null || isCurrentYear(date)) {
+                return super.format(date, toAppendTo, pos);
+            }
+            // Keep both patterns in one zone so the year shown matches the date printed.
+            withYear.setTimeZone(getTimeZone());
+            return withYear.format(date, toAppendTo, pos);
+        }
+
+        private boolean isCurrentYear(Date date) {
+            Calendar cal = Calendar.getInstance(getTimeZone());
+            int currentYear = cal.get(Calendar.YEAR);
+            cal.setTime(date);
+            return cal.get(Calendar.YEAR) == currentYear;
+        }
+    }
+
 }
